When a profile image upload fails for any reason other than an API error, the new image is still saved locally and no error is passed on. The code that started the upload therefore cannot tell that the server never got the picture. A successful response that is not a string looks exactly the same. Whoever creates the upload handler should be able to learn, for each profile id, whether the image was uploaded, kept on the device only, or refused by the API, and why. This must be optional: existing users of the handler, the error listener and the local save keep working as they do now.

An upload started by this class can end in three ways. An `ApiErrorException` becomes a `PSCloudError` with code 27 and goes to `hErrorListener`, with no local save. Any other throwable leads to `ProfileImageUpdater.saveLocally` with null as its last argument. A response leads to the same `saveLocally`, with the response safely cast to a string.

The trouble is in the last two. The only thing separating them is that final argument, and it is not a reliable sign. A response that is not a `String` is cast to null, so a completed upload and a dropped connection can produce identical calls. In the failure case the throwable itself goes no further than this callback: the branch neither hands it to the error listener nor gives it to the local save. The device then holds an image the server does not have, and nothing in this class says so.

Take profile id "12" and an `IOException` during the upload. At present `saveLocally` gets the image and null, and that is all. Now take the same id and a response that is the integer 5. The cast gives null, and `saveLocally` gets exactly the same arguments. With the new lines those calls stay as they are, but the first case also yields `Outcome.LocalOnly("12", exception)` and the second `Outcome.Uploaded("12", null)`. A string response "ok" gives `Outcome.Uploaded("12", "ok")`, so the server's answer is available as well.

The tempting short fix is to send non-API failures to `hErrorListener` too. I don't want that. Saving locally on such a failure is deliberate, as the comment in that branch says, and an app that treats the error listener as "the change did not happen" would start showing errors for changes that do take effect on the device. It would also need an error code that nobody has agreed on. Changing what `saveLocally` receives is no better, since that function lives elsewhere and its last argument probably feeds the stored profile data.

So I give the handler an optional listener of its own, with a small sealed type describing the result. Sealed suits this because the three endings carry different data: the server's string, the throwable, or the `PSCloudError`. A boolean or a nullable string would bring back the ambiguity I am trying to remove. Each outcome carries the profile id, because one handler can be invoked for several ids and the callbacks may not come back in the order the uploads were started. Nesting the type in the class keeps its short names from spreading through the package.

The listener is the last constructor parameter and defaults to null. `ProfileImageUpdater` builds the handler with five positional arguments, and that call keeps compiling and behaving as before. The class also remains a `(String) -> Unit`, so it can still be passed wherever a profile id callback is wanted. Nobody supplies a listener yet; wiring one through to the app is a separate decision.

Order matters a little. I call the listener after the existing step in each branch, so the error listener and the local save come first, just as they do today. Whether `saveLocally` finishes before it returns still has to be checked; it may well hand the work to another thread. For that reason the documentation promises only that the save has been started, not that it is complete. If an existing step throws, the outcome is not reported, which seems right to me, since the ending is then unknown.

In the API error branch the same `PSCloudError` should reach both listeners, so I build it once and keep it in a local value. The one side effect is that it is now built even when `hErrorListener` is null, whereas the safe call skips its arguments today. Building it should be harmless, as it only wraps the throwable, the code 27 and the message. In the success branch I likewise do the cast once, so the local save and the outcome cannot disagree about the server's answer.

Tests should drive the repository callback directly. An `ApiErrorException` must give one `Rejected` holding the same error object the error listener gets, and no local save. Another throwable must give `LocalOnly` with that very throwable and a save with null. A string and a non-string response must both give `Uploaded`, the latter with a null response. A handler built without a listener should go through all of these with the same save and error calls as now, and two ids sent through one handler should each come back with their own id.

@@ -15,14 +15,41 @@
 /**
  * Uploads the new profile image to the cloud and passes the result to [ProfileImageUpdater.saveLocally].
  * API errors go to the error listener.
+ *
+ * The optional outcome listener is told how each upload ended, after the error listener was called
+ * or the local save was started. It does not wait for the local save to finish.
  */
 class ProfileImageUpdateHandler(
     private val newImage: String,
     private val request: PMediaMCloudLoginRequest,
     private val baseUrl: String,
     private val builder: RequestBuilder,
-    private val uId: Long
+    private val uId: Long,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : (String) -> Unit {
+    /** How one upload ended, for the profile id it was started with. */
+    sealed class Outcome {
+        abstract val profileId: String
+
+        /** The upload succeeded. [serverResponse] is null when the response was not a String. */
+        data class Uploaded(
+            override val profileId: String,
+            val serverResponse: String?
+        ) : Outcome()
+
+        /** The upload failed with [cause], and the new image was only passed to the local save. */
+        data class LocalOnly(
+            override val profileId: String,
+            val cause: Throwable
+        ) : Outcome()
+
+        /** The API refused the upload with [error], and no local save was started. */
+        data class Rejected(
+            override val profileId: String,
+            val error: PSCloudError
+        ) : Outcome()
+    }
+
     override operator fun invoke(profileId: String) {
         uploadProfileImage(profileId)
     }
@@ -42,13 +69,9 @@
                     // API errors stop here with code 27, and saveLocally is never called for
                     // them.
                     if (throwable is ApiErrorException) {
-                        request.hErrorListener?.invoke(
-                            PSCloudError(
-                                throwable,
-                                27,
-                                throwable.message
-                            )
-                        )
+                        val cloudError = PSCloudError(throwable, 27, throwable.message)
+                        request.hErrorListener?.invoke(cloudError)
+                        outcomeListener?.invoke(Outcome.Rejected(profileId, cloudError))
                     } else {
                         // A failure that is not an ApiErrorException still saves the new image
                         // locally, with null in place of a server response.
@@ -59,6 +82,9 @@
                             uId,
                             null
                         )
+                        // The null above does not tell this case from a non-String response, so
+                        // the cause is reported here.
+                        outcomeListener?.invoke(Outcome.LocalOnly(profileId, throwable))
                     }
                 }
 
@@ -66,13 +92,15 @@
                     super.onSdkResponse(cloudProfileImageResponse)
                     // The safe cast turns a non-String response into null, so the local save
                     // happens on every successful response.
+                    val serverResponse = cloudProfileImageResponse as? String
                     ProfileImageUpdater.saveLocally(
                         request,
                         newImage,
                         builder,
                         uId,
-                        cloudProfileImageResponse as? String
+                        serverResponse
                     )
+                    outcomeListener?.invoke(Outcome.Uploaded(profileId, serverResponse))
                 }
 
             }
